The setup screen tests can only write into a form. They never check what the form shows once a row is picked, yet every edit leans on that: an edit gives only the changed field and trusts the rest to come from the picked row. Helper failures are also hard to read. A mistyped label ends in a bare NullPointerException, and a value a drop-down does not offer ends in an empty NoSuchElementException. Tests should be able to read back what a field shows and confirm that picking a row fills the form. Helper failures should name the label, the value and the choices.

The helpers at the top of the test drive a setup screen from outside. put looks the label up in f.fields and writes into whatever comes back. A JTextField gets setText. Anything else is cast to a JComboBox, and the first item whose toString equals the value is selected. pick selects a table row by its first cell, and edit is pick followed by save. Nothing goes the other way: no helper reports what a field holds.

That gap matters because several tests rest on an unchecked step. In the size test, the edit passes only "Breadth (inch)", "10". The save still keeps the name B5, which the later deactivate of "B5" depends on, so picking the row must load its name into the form. The process group test says outright that the quantity policy, left out of the edit, keeps its earlier value. The page group test picks "A4" and only checks that "Job size" is disabled. If picking ever stopped filling the form, these tests would fail far from the cause, or a save might quietly store blanks. One direct check right after the pick would name the broken step.

The failure modes of put are the second weakness. With a label the screen does not have, f.fields.get returns null, presumably because fields is a plain map. null is not an instance of JTextField, and casting null to JComboBox succeeds, so the test dies with a NullPointerException inside box.getItemCount. With a value the box does not offer, such as a type added to the database but not yet reloaded into the screen, orElseThrow raises NoSuchElementException with only the bare message "No value present". The paper test already has to reload the type list and flush events before put can select "MAPLITHO". That is exactly where a clear message saying what the box offered would save time.

I am adding a small lookup that fetches the field under a label and fails the test with the screen's class name and the label when there is none. Both put and a new reader go through it. The reader returns the text of a text field, or the toString of a combo box's selected item, or null when nothing is selected. Returning null keeps "no selection" apart from an item that happens to print as empty. A combo box's selected item already comes out as the same toString that put matches against, so the two helpers agree on what a value looks like.

For put, I am reusing items, which already lists the toString of every entry in order. indexOf on that list finds the same first match the IntStream filter found, so selection does not change for any value that works today. When indexOf gives -1, the test fails with the label, the value and the full list, for example "Paper type does not offer MAPLITHO, only [...]". The cast still guards against a field of another kind. I am keeping that, since the doc already promises it and no screen seems to use other kinds.

I considered teaching pick to map the model index to the view index, since its own comment admits it relies on model order. That is a separate concern, though, and whether the screens read selection through the view is unknown, so I am leaving pick alone. I also considered checking every field after every pick. That would pin down number formatting, such as whether a width shows as 6.93 or 6.930, which the screens may render in their own way. So I only read fields whose values were chosen from a combo box, or given as plain names and small integers.

The new checks go where a pick already happens or an edit is about to. In the size test, I pick B5 before the edit and expect "Size name" to show "B5". In the process group test, I pick "DIE CUTTING" before the edit and expect "Primary group" to show "POST-PRESS" and "Quantity policy" to show "USER INPUT", the two values the edit leaves to the form. In the page group test, the existing pick of "A4" is followed by checks that "Job size" shows "A4", "Print size" shows "18X23" and "Pages per print sheet" shows "4", the count from the second save.

Here is an example with the current lines. Calling put with label "Paper typ" leads to fields.get returning null and then a NullPointerException from getItemCount, with no mention of the label. With the new lines the same call fails with "Paper_Setup has no field Paper typ". A call of put with "Job size" and "A5" on a screen whose box offers A4 and 18X23 currently throws NoSuchElementException("No value present"). It will now fail with "Job size does not offer A5, only [...]" followed by the box's items.

Calls that succeed today behave the same way. A text field is still set directly, and a combo box still selects the first matching item. edit, save and deactivate still go through the same put and pick. No existing assertion is dropped or loosened; the new ones only add checks between steps that were already there. The extra pick in the size test selects the row that edit would pick anyway, so the save that follows still changes B5 rather than adding a row.

The header comment lists what the helpers do, so it has to mention reading a field back, and the doc on put has to describe the new failure messages instead of the bare exceptions. The page group test's comment on the pick stays true, because the disabled check is kept and the new reads come after it.

@@ -1,9 +1,10 @@
 /*
  * Drives each master setup screen through its form fields and its save and deactivate calls, then
  * checks what loaders, caches and other open screens read afterward. Helpers fill a field by
- * label, select a row by its first cell, and flushEvents waits for work already queued on the
- * event thread. One database serves all tests, so each test uses names of its own, and the page
- * group test counts on size ids 1, 2, 4 and 6 existing in the fresh database.
+ * label or read back what it shows, select a row by its first cell, and flushEvents waits for
+ * work already queued on the event thread. One database serves all tests, so each test uses
+ * names of its own, and the page group test counts on size ids 1, 2, 4 and 6 existing in the
+ * fresh database.
  */
 package px.press.conf;
 
@@ -66,18 +67,44 @@
 
     /**
      * A text field gets the value as is. Any other field is cast to a combo box, which selects the
-     * first item whose toString equals the value. No match throws NoSuchElementException, and a
-     * field of another kind fails the cast.
+     * first item whose toString equals the value. A label with no field, or a value the combo box
+     * does not offer, fails the test naming the label and the items offered; a field of another
+     * kind fails the cast.
      */
     static void put(SetupFrame<?> f, String label, String value) {
-        JComponent c = f.fields.get(label);
+        JComponent c = field(f, label);
         if (c instanceof JTextField) {
             ((JTextField) c).setText(value);
             return;
         }
         JComboBox<?> box = (JComboBox<?>) c;
-        box.setSelectedIndex(IntStream.range(0, box.getItemCount())
-                .filter(i -> box.getItemAt(i).toString().equals(value)).findFirst().orElseThrow());
+        int index = items(box).indexOf(value);
+        if (index < 0) {
+            fail(label + " does not offer " + value + ", only " + items(box));
+        }
+        box.setSelectedIndex(index);
+    }
+
+    /** The field under the label, failing the test when the screen has none. */
+    static JComponent field(SetupFrame<?> f, String label) {
+        JComponent c = f.fields.get(label);
+        if (c == null) {
+            fail(f.getClass().getSimpleName() + " has no field " + label);
+        }
+        return c;
+    }
+
+    /**
+     * What the field under the label shows: the text of a text field, or the toString of the item
+     * selected in a combo box, null when none is selected.
+     */
+    static String shown(SetupFrame<?> f, String label) {
+        JComponent c = field(f, label);
+        if (c instanceof JTextField) {
+            return ((JTextField) c).getText();
+        }
+        Object selected = ((JComboBox<?>) c).getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     /** Selects the table row whose first cell is the text, as a click does. */
@@ -154,6 +181,10 @@
         assertTrue(AppStatics.SIZE_LIST.stream().anyMatch(s -> s.getSizeName().equals("B5")));
         assertTrue(items((JComboBox<?>) pages.fields.get("Job size")).contains("B5"));
 
+        // Picking the row loads it into the form, which is what lets the edit below give only the
+        // breadth.
+        pick(f, "B5");
+        assertEquals("B5", shown(f, "Size name"));
         edit(f, "B5", "Breadth (inch)", "10");
         assertEquals(10, AppStatics.SIZE_LIST.stream().filter(s -> s.getSizeName().equals("B5")).findFirst().get().getBreadth());
 
@@ -235,6 +266,10 @@
         assertEquals("POST-PRESS", listed.getParentName());
         assertEquals("USER INPUT", new ProcessGroupLoader().getBy_Id(listed.getId()).getQntyPolicy());
 
+        // The picked row shows the values the edit below leaves to the form.
+        pick(f, "DIE CUTTING");
+        assertEquals("POST-PRESS", shown(f, "Primary group"));
+        assertEquals("USER INPUT", shown(f, "Quantity policy"));
         edit(f, "DIE CUTTING", "Window", "2 PROCESS WITHOUT SIZE");
         ProcessGroup edited = new ProcessGroupLoader().getBy_Id(listed.getId());
         // "2 PROCESS WITHOUT SIZE" is stored as window 2. The policy, left out of the edit, keeps
@@ -283,6 +318,10 @@
         pick(f, "A4");
         // With a row selected, the job size cannot be changed, which keeps the key pair fixed.
         assertFalse(f.fields.get("Job size").isEnabled());
+        // The picked row fills the form with its pair and its latest count.
+        assertEquals("A4", shown(f, "Job size"));
+        assertEquals("18X23", shown(f, "Print size"));
+        assertEquals("4", shown(f, "Pages per print sheet"));
         deactivate(f, "A4");
         // With no group stored for the pair, getNum gives 1.
         assertEquals(1, PageGrouping.getNum(6, 1));
